The device JSON adapter spells each of its four key names over and over: in the list of names it recognises, in both kinds of read error and again when writing. The null check, the missing-key check and the name-then-value write are also copied out in full for every key. A slip in one copy would compile and then mislabel an error or write a key that cannot be read back. Each key should be spelled once and each rule stated once, with the accepted and produced JSON, the exceptions and their order unchanged.

The adapter handles four keys, manufacturer, model, uid and type, and treats them all alike. On reading, a JSON null under a known key throws through Util.unexpectedNull, and a key that never turned up throws through Util.missingProperty. On writing, each key is a writer.name call followed by a toJson call on the matching adapter. These are three small rules, and every one of them is written out four times.

The names are repeated even more than the rules. "manufacturer" stands in the options list, in the lookup of the string adapter, twice in the null error, twice in the missing error and once in toJson, which makes seven copies. "type" has seven as well, while "model" and "uid" have six each. Nothing ties these copies together, because to the compiler they are unrelated strings.

That is the real weakness. If someone mistyped the name in toJson, the adapter would write a key its own options list does not match, and reading that JSON back would fail with a missing property. If the slip were in one of the error calls, the exception would blame the wrong key, which is worse than no name at all when someone is chasing bad input. The repetition also hides the shape of fromJson: four assignments take fifteen lines, and the constructor call needs sixteen for its arguments.

I start with the names. Four private constants in a companion object hold the keys, and the options list, the adapter lookups, the reads, the checks and the writes all refer to them. The companion is private, so nothing new is offered to other code. Since these are const strings, there is no initialisation order to worry about for the options and adapter properties that use them.

Next come the rules. readNonNull takes an adapter, a key and the reader, and either returns the value or throws the unexpectedNull error for that key. requirePresent takes a collected nullable value and either returns it or throws the missingProperty error. writeField writes the name and then hands the value to the adapter. Being generic, each of them serves both the string adapter and the int adapter, so type needs no variant of its own.

I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter. This class is a JsonAdapter itself, so a bare fromJson(reader) inside a member extension would leave a reader working out which of two receivers is meant. With adapter.fromJson(reader) there is no such question.

A more ambitious route would be a table of key and adapter pairs, looped over for both reading and writing. I decide against it. The Device constructor needs a String three times and an Int once, so values collected in a loop would lose their static types and need casts, and four fields do not justify that. Keeping the when with its four numbered branches also keeps the link between branch number and position in the options list as it is. That link still has to be maintained by hand, but with one short line per branch it is much easier to check by eye.

Take an object with manufacturer "A", then model null, then valid uid and type. Under the present lines selectName gives 1 for the second key, the string adapter returns null, and Util.unexpectedNull("model", "model", reader) is thrown before uid is looked at. Under the new lines branch 1 calls readNonNull(stringAdapter, MODEL, reader), the same adapter returns the same null, and the helper throws the same error with "model" in both name arguments. The reader has consumed exactly as much in both cases, so any position it contributes to the error is the same too.

Now take an object with manufacturer "A" and uid "u1" and nothing else. Today the object closes, manufacturer passes its check, model is null and missingProperty is thrown for "model", with type never examined. Afterwards the constructor arguments stand in the same order and are evaluated in that order, so requirePresent returns "A" for manufacturer and then throws for "model". Which key gets reported first when several are absent is behaviour someone may notice, so I keep the argument order deliberately.

Writing a device with manufacturer "A", model "M", uid "u1" and type 2 gives {"manufacturer":"A","model":"M","uid":"u1","type":2} with a plain writer, both before and after. writeField makes the same two calls in the same sequence, and the four calls to it follow the present field order. I let its value parameter be nullable because the adapter's own toJson accepts null; the helper should pass on what it is given and not introduce a rule of its own.

The one difference I can find is in stack traces: an exception from a bad key now has a helper frame above fromJson. The exception type, the names in it and the moment it is thrown stay as they are, so I do not regard that as a change for callers. The comments around these places stay accurate too, since a null under a known key still throws at once and missing keys are still reported through missingProperty in argument order.

Tests should pin the behaviour and leave the helpers alone. For each of the four keys, one case with a null value and one with the key absent should check that the error names that key, because passing the wrong constant is the likeliest mistake left. A case with two keys absent should confirm that the earlier one in argument order is reported. Finally, a device written out should match the exact expected string, and reading that string should give back the same four values, including with the keys shuffled.

@@ -20,16 +20,13 @@
      * The when branches in fromJson match these names by their position, 0 through 3, so the order
      * here must stay in step with them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("manufacturer",
-        "model",
-        "uid",
-        "type")
+    private val options: JsonReader.Options = JsonReader.Options.of(MANUFACTURER, MODEL, UID, TYPE)
     /**
      * One adapter reads and writes manufacturer, model and uid; the field name passed only labels
      * lookup errors.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "manufacturer")
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "type")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), MANUFACTURER)
+    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), TYPE)
 
     /**
      * The capacity of 28 equals the output length: 21 for "GeneratedJsonAdapter(", 6 for "Device"
@@ -38,6 +35,18 @@
     override fun toString(): String = buildString(28) {
         append("GeneratedJsonAdapter(").append("Device").append(')')
     }
+
+    /**
+     * Reads the value under a known key and rejects a JSON null, naming the key in the error.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns the value collected for a key, or reports the key as missing if it never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun fromJson(reader: JsonReader): Device{
         var manufacturer: String? = null
@@ -55,43 +64,20 @@
                 }
                 // A JSON null under a known key throws immediately, even before the other keys are
                 // checked, and a repeated key keeps its last value.
-                0 -> manufacturer = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("manufacturer",
-                    "manufacturer",
-                    reader)
-                1 -> model = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("model",
-                    "model",
-                    reader)
-                2 -> uid = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("uid",
-                    "uid",
-                    reader)
-                3 -> type = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("type",
-                    "type",
-                    reader)
+                0 -> manufacturer = readNonNull(stringAdapter, MANUFACTURER, reader)
+                1 -> model = readNonNull(stringAdapter, MODEL, reader)
+                2 -> uid = readNonNull(stringAdapter, UID, reader)
+                3 -> type = readNonNull(intAdapter, TYPE, reader)
             }
         }
         reader.endObject()
         // Any of the four keys that never appeared is reported by missingProperty, in this
         // argument order.
         return Device(
-            manufacturer = manufacturer
-                    ?: throw Util.missingProperty("manufacturer",
-                "manufacturer",
-                reader),
-            model = model
-                    ?: throw Util.missingProperty("model",
-                "model",
-                reader),
-            uid = uid
-                    ?: throw Util.missingProperty("uid",
-                "uid",
-                reader),
-            type = type
-                    ?: throw Util.missingProperty("type",
-                "type",
-                reader))
+            manufacturer = requirePresent(manufacturer, MANUFACTURER, reader),
+            model = requirePresent(model, MODEL, reader),
+            uid = requirePresent(uid, UID, reader),
+            type = requirePresent(type, TYPE, reader))
     }
 
     override fun toJson(writer: JsonWriter, device: Device?) {
@@ -101,14 +87,22 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("manufacturer")
-        stringAdapter.toJson(writer, device.manufacturer)
-        writer.name("model")
-        stringAdapter.toJson(writer, device.model)
-        writer.name("uid")
-        stringAdapter.toJson(writer, device.uid)
-        writer.name("type")
-        intAdapter.toJson(writer, device.type)
+        writeField(writer, MANUFACTURER, stringAdapter, device.manufacturer)
+        writeField(writer, MODEL, stringAdapter, device.model)
+        writeField(writer, UID, stringAdapter, device.uid)
+        writeField(writer, TYPE, intAdapter, device.type)
         writer.endObject()
     }
+
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val MANUFACTURER = "manufacturer"
+        const val MODEL = "model"
+        const val UID = "uid"
+        const val TYPE = "type"
+    }
 }
